The agreement screen can only show two texts: the registration agreement when the "id" extra is "1", and the privacy text for anything else. Adding any other asset-based agreement means changing this screen. Callers should be able to pass an optional "file" extra naming the asset to display. When no file name is given, the screen should behave exactly as it does now.

Today loadAgreement builds a boolean from "1".equals(agreementType) and has two near-identical branches. One opens Register.txt and the other opens Private.txt. Each then reads the stream through readAssetText, swaps "***" for the app name and loads the HTML into the WebView. The asset name is the only thing that differs between the branches, and it comes from a fixed two-way choice. Nothing lets a caller point the screen at a third text, such as a service or refund policy, that would need the same treatment.

I want an optional "file" intent extra that names the asset directly and takes precedence over the type. I read it inside loadAgreement with getIntent().getStringExtra, which setupWebView already uses in the same way, so I need no new field. If the extra is null or empty, I fall back to the existing choice: Register.txt for type "1" and Private.txt otherwise. Once the asset name is settled, one shared path handles opening, reading, replacing and loading, and the duplicated branch goes away. I considered widening the "id" mapping with more numeric codes, but every new document would still need a new case in this method. A file name puts that choice with the caller.

The empty-string check matters. A caller that builds the extra from a missing value could pass "", and opening "" from assets would fail, leaving the page blank instead of showing the default text. Treating "" like an absent extra avoids that. If a caller names an asset that does not exist, AssetManager.open throws IOException. The existing catch prints it and leaves the WebView blank, the same outcome as today when a built-in asset is missing, so the comment there stays true. The "***" replacement and the loadDataWithBaseURL call stay exactly as they are, so a named file is templated and rendered the same way as the built-in ones. The header comment describes loadAgreement as choosing only between Register.txt and Private.txt, so I update it to mention the new extra first. The comment in onCreate about call order still holds, because the fallback still reads agreementType set in setupWebView.

Two examples show the behaviour. With id "1" and no file extra, the present code opens Register.txt, and so does the new code, because the fallback picks the same asset. With id "2" and file "Service.txt", the present code ignores the extra and shows Private.txt. The new code opens Service.txt, replaces each "***" with the app name and loads it. Existing callers probably pass only "name" and "id", so they are unaffected.

A test should check four cases. Type "1" and type null each pick their usual asset when no file is given. An empty "file" behaves like no extra. A named asset wins over any type.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement text, loaded from assets, in a WebView. setupWebView reads the "name" extra
  * as the title and the "id" extra as the agreement type, then configures the WebView.
- * loadAgreement then picks Register.txt when the type is "1" and Private.txt otherwise, reads it
+ * loadAgreement then shows the asset named by the optional "file" extra when one is given, and
+ * otherwise picks Register.txt when the type is "1" and Private.txt otherwise. It reads the asset
  * as UTF-8 text, replaces every "***" with the app name, and loads the result as HTML. The call
  * order in onCreate matters because loadAgreement depends on the type that setupWebView sets.
  */
@@ -58,24 +59,20 @@
      */
     private void loadAgreement() {
 
-        // Putting the literal first makes the comparison null-safe: type "1" gives Register.txt,
-        // while null, "2", or anything else gives Private.txt.
-        boolean isRegister = "1".equals(agreementType);
-        InputStream is;
+        // A non-empty "file" extra names the asset to show and takes precedence over the type.
+        // Otherwise, putting the literal first makes the comparison null-safe: type "1" gives
+        // Register.txt, while null, "2", or anything else gives Private.txt.
+        String assetName = getIntent().getStringExtra("file");
+        if (assetName == null || assetName.length() == 0) {
+            assetName = "1".equals(agreementType) ? "Register.txt" : "Private.txt";
+        }
         try {
-            if (isRegister) {
-                is = this.getAssets().open("Register.txt");
-                // String.replace is literal, not regex, so every "***" becomes the app name; a
-                // file without "***" loads unchanged.
-                String text = readAssetText(is).replace("***", AppInfo.getAppName());
-                //webview加载访问
-                wvAgreement.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-            } else {
-                is = this.getAssets().open("Private.txt");
-                String text = readAssetText(is).replace("***", AppInfo.getAppName());
-                //webview加载访问
-                wvAgreement.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
-            }
+            InputStream is = this.getAssets().open(assetName);
+            // String.replace is literal, not regex, so every "***" becomes the app name; a
+            // file without "***" loads unchanged.
+            String text = readAssetText(is).replace("***", AppInfo.getAppName());
+            //webview加载访问
+            wvAgreement.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         } catch (IOException e) {
             // If the asset cannot be opened, the error is printed and the WebView stays blank.
             e.printStackTrace();
